When a stored badge value cannot be read as a number, the full badge listing quietly reports it as 0 and leaves no trace. That hides corrupt or foreign entries in the badge store. Such entries should still read as 0, but the category and its raw value should be logged as a warning so they can be tracked down.

getBadges walks every entry that getAll returns from the "badges" preferences, turns each value into its string form and parses it with Integer.parseInt. Any failure lands in a catch block that only says "ignore", so the entry goes into the result as 0. Values written through setBadge and setBadges are ints and always parse. Some other values that end up in the file do not, such as a non-numeric string written by an older build or a null. For those, the listing reports 0, and the main screen that reads getBadges in onUpdated shows nothing, with no hint of why.

The fallback to 0 is documented behaviour that callers rely on, so I keep it exactly and only make it visible. A warning through android.util.Log is the plain platform way to do that. It needs the import and a tag constant next to the other constants. I log at warn level rather than debug because this is a data problem, not routine flow. I pass the exception so the parse message is kept. I also name the category key and the raw value, because the key is what someone debugging needs in order to find the writer. Rethrowing or dropping the entry from the map would change what onUpdated receives, so neither is an option.

The edge cases all arrive through the same path. A null value becomes the string "null" and fails to parse, so it is logged too. A string that holds a number, like "3", parses fine and is not logged, which matches the comment that a stored 3 gives 3. The global key is treated like any other entry. Nothing else in the class touches parsing, so getBadge and the setters stay as they are.

Take two stored entries, "global" as int 3 and "news" as the string "abc". Today getBadges returns global=3 and news=0 with no output. After the change it returns the same map, and it also emits one warning naming 'news' and 'abc' along with the NumberFormatException. A test should check that the returned map is unchanged for such input and that no warning appears when every value is an int.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 
     private static final String PREFS_BADGES = "badges";
     private static final String KEY_GLOBAL   = "global";
+    private static final String TAG          = "Badger";
 
     private final Context mContext;
     private final List<Listener> mListeners;
@@ -96,7 +98,11 @@
                 int value = 0;
                 try {
                     value = Integer.parseInt(String.valueOf(pair.getValue()));
-                } catch(Exception ex) { /* ignore */ }
+                } catch(Exception ex) {
+                    // Keep the documented fallback of 0, but leave a trace of the bad entry.
+                    Log.w(TAG, "Badge '" + key + "' has unparsable value '" + pair.getValue()
+                            + "', reading it as 0", ex);
+                }
                 result.put(key, value);
             }
         }
